The firmware upgrade test can pass on things that were already there before the step it checks. A firmware file of the right size left on the storage counts as a finished download, and a toast shown before a tap counts as the answer to it. A refused second upgrade is judged only by a version the radio has already. Each check should hold only because of the step just taken, for the Bluetooth upgrade and for the update over the radio's own network. Otherwise a broken download, refusal or update could go unnoticed. No existing check should be lost.

The test walks through one long upgrade story, and most of its checks are waits: `until` lets the app run until a condition holds. A wait only proves something if its condition is false when the wait begins. Several conditions here can already be true, and then the wait returns at once and says nothing about the app. The cause is the same each time, namely state that outlives the step that made it: a file, a recorded toast, a version number or a text on a page.

The download is the clearest case. The test opens the firmware page and then waits for `file.length() == 2000`. Suppose an earlier run in the same storage has left a 2000-byte file at that path. Under the present lines the first look gives 2000, the wait ends and a download that never starts goes unnoticed. If the file is deleted before the page is opened, the length reads 0, and only a new download can bring it to 2000. When there is no leftover, nothing is deleted and the path through the test is as before. I assert that the deletion works, because a file that cannot be removed would quietly bring the old weakness back.

Before the page is opened I also want to know that the radio does not yet hold V1.2, since the story is about newer firmware reaching it. The comment beside the wait says the radio reports V1.0, so comparing with exactly that is tempting. Whether `StandInRadio.firmware()` returns that text before anything is written still has to be checked, so I only require that it differs from V1.2. That is all the later checks need, and it makes no claim about how the initial value is held.

The refused second upgrade is the edge case with the weakest evidence. After the toast "This device cannot be upgraded" the test asserts that the firmware is V1.2. The radio should have had V1.2 before the tap, though, so if the app showed the refusal and then wrote the same file anyway, the value would be V1.2 before and V1.2 after, and the present lines would pass. I therefore assert the version before the tap as well, which pins down why the refusal is expected. After the refusal I let the app's clock run another 3000 ms and require that no "Upgrade complete" toast was shown since the tap.

That last check only works if the toast of the first, successful upgrade is out of the record, because `ShadowToast` keeps every toast shown during the test. This is also the remedy for the toast waits. Today `getTextOfLatestToast()` may return a message shown before the tap, for example a refusal raised as the page opens, and the wait would accept it. With `ShadowToast.reset()` directly before the tap, the latest toast is null until something new appears, and the `equals` calls already start from the literal, so null simply means keep waiting.

I considered counting toasts before and after each tap instead. That would need a variable at every place and a longer condition in every wait, while clearing the record leaves the waits exactly as they are. A small `clickAfresh` helper joins the clearing to the click so the two cannot drift apart. It is used for both upgrade taps and for the confirmation that should lead to "Device updating". It declares `throws Exception`, as the test method does, in case `step` throws a checked exception.

The update over the radio's own network has one more check of this sort. At the end the test takes the new version's text on the device page as proof of the update, without ever establishing that the text is absent beforehand. I look at that page before going on to the firmware page and require that the new version is not shown yet. The page probably shows the running version there, since the later wait relies on that.

One limit remains. The extra 3000 ms is the app's time, and answers from other threads come in real time, so a very late second write could still slip past. Looking at the packets sent after the refusal would be stricter, but the app may well send the radio a question before it refuses, and I do not want to tie the test to the form of that exchange. The completion toast is what a user would see, and it suffices here.

@@ -1,6 +1,9 @@
 package com.zalnetor.mine.module.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -56,10 +59,14 @@
     app.step("click:OK").step("click:Got it").step("click:Cancel").step("wait:900");
     app.step("click:Please connect Bluetooth").step("wait:1500").step("click:id/btn_ssv").step("wait:2500");
 
+    // what was there before must not pass for this upgrade: neither a file left in the storage nor the radio's firmware
+    File file = new File(FileUtils.getAppDir(BaseApplication.getInstance()) + "/OTA/TD-H6/TD-H6_V1.2");
+    assertTrue("cannot delete " + file, !file.exists() || file.delete());
+    assertNotEquals("V1.2", StandInRadio.firmware());
+
     app.step("click:Me").step("wait:900").step("click:Settings").step("wait:900").step("click:Firmware upgrade");
     // the radio said TD-H6,V1.0; the catalogue's V1.2 is offered and its file downloaded from the stand-in
     until(app, () -> app.texts().contains("V1.2"));
-    File file = new File(FileUtils.getAppDir(BaseApplication.getInstance()) + "/OTA/TD-H6/TD-H6_V1.2");
     until(app, () -> file.length() == 2000);
 
     // the radio's upgrade link comes up (the device's side of android.bluetooth, which the driver's phone answers)
@@ -67,7 +74,8 @@
     until(app, () -> BluetoothHelper.getInstance().isConnected());
     BluetoothGatt gatt = shadowOf(radio).getBluetoothGatts().get(0);
 
-    app.step("wait:900").step("click:Upgrade firmware");
+    app.step("wait:900");
+    clickAfresh(app, "Upgrade firmware");
     // the upgrade's progress shows with its close icon
     until(app, () -> {
       View close = app.top().findViewById(com.zalnetor.basic_core.R.id.iv_close);
@@ -84,8 +92,13 @@
     app.step("click:Please connect Bluetooth").step("wait:1500").step("click:id/btn_ssv").step("wait:2500");
     app.step("click:Me").step("wait:900").step("click:Settings").step("wait:900").step("click:Firmware upgrade");
     until(app, () -> app.texts().contains("V1.2"));
-    app.step("wait:900").step("click:Upgrade firmware");
+    assertEquals("V1.2", StandInRadio.firmware()); // it has the version before the second try, hence the refusal
+    app.step("wait:900");
+    clickAfresh(app, "Upgrade firmware");
     until(app, () -> "This device cannot be upgraded".equals(ShadowToast.getTextOfLatestToast()));
+    // refused for good: the same file is not written after all, which the version alone would not tell
+    app.step("wait:3000");
+    assertFalse(ShadowToast.showedToast("Upgrade complete"));
     assertEquals("V1.2", StandInRadio.firmware());
 
     // a PoC radio (Q1, bound by the IMEI it reads over Bluetooth) updated over its own network: once asked about
@@ -99,15 +112,27 @@
     until(app, () -> app.top() instanceof DeviceSaveNameActivity); // the app has read the radio's IMEI
     app.step("wait:1000").step("type:id/edit_text=Car Q1").step("click:Confirm");
     until(app, () -> app.texts().contains("Car Q1"));
-    app.step("wait:1000").step("click:Car Q1").step("wait:3000").step("click:Firmware version");
+    app.step("wait:1000").step("click:Car Q1").step("wait:3000");
+    assertFalse(app.texts().contains("Q1_V2.1")); // shown here only once the radio is updated
+    app.step("click:Firmware version");
     until(app, () -> app.texts().contains("New version found  Q1_V2.1"));
-    app.step("wait:1000").step("click:Update the firmware").step("wait:5500").step("click:id/tv_yes");
+    app.step("wait:1000").step("click:Update the firmware").step("wait:5500");
+    clickAfresh(app, "id/tv_yes");
     until(app, () -> "Device updating".equals(ShadowToast.getTextOfLatestToast()));
     app.step("back").step("wait:2000").step("back").step("wait:1500").step("click:Car Q1");
     until(app, () -> app.texts().contains("Q1_V2.1"));
     app.step("wait:1000").step("click:Firmware version");
     until(app, () -> app.texts().contains("The firmware is up to date") && !app.texts().contains("Update the firmware"));
     home.close();
+  }
+
+  /**
+   * Clicks with the toasts shown so far forgotten, so that a toast found afterwards is the answer to this click and
+   * not one left from before it.
+   */
+  private static void clickAfresh(AppDriver app, String what) throws Exception {
+    ShadowToast.reset();
+    app.step("click:" + what);
   }
 
   /** Lets the app's clock run until done holds (answers come from the stand-ins' threads). */
